Each list variant of HomeFeedComponentsKtExternalSyntheticLambda1 always emits one row per element of its list, so a home feed section or carousel cannot be kept short without trimming the list beforehand. Allow an optional maximum number of rows to be given when the object is constructed, and make all list variants honour it. Rows that are shown must keep their present indices, keys and content types. A list shorter than the maximum shows in full, zero shows no rows, and a negative maximum is rejected at construction. Existing constructor calls and the click-by-index variant must behave as they do today.

Every list variant here starts the same way: it casts the argument to LazyListIntervalContent, reads list.size into size, and registers that many rows. The object holds only classId, list and function, so nothing in it can express that a section should show just its first few entries. A home feed is a natural place to want that, because a section there is usually a preview of something longer.

A caller can work around this today by passing a shortened list, but that list is also what the row content, the key helpers and the content type helpers receive. The caller would then have to hold two lists and keep them in step. Since the row count is decided in this class, I think the maximum belongs here too, as a fourth constructor value called maxItems.

I considered trimming inside the class with list.take(maxItems) and handing the result to the helpers. That would allocate a copy on each invocation and give the row content a different list instance from the one the caller supplied. Lowering only the count avoids both. Every index from zero up to the reduced count is still a valid index into the full list, so HomeFeedSectionItemsContent and the key and content type helpers can keep receiving exactly the arguments they receive now. The visible rows are therefore the leading elements, in their present order.

The count itself is the smaller of list.size and maxItems. I put it in a private rowCount property with a getter, and do not store it at construction, because the present branches read list.size when invoke runs. If a caller passes a list that changes between construction and invocation, a stored value would be out of date, while the getter keeps the present timing. It also puts the rule in one place, so five branches cannot drift apart.

Take a list of 50 elements and variant 0. Under the present lines, size is 50 and content.items registers 50 rows. With a maxItems of 10, rowCount is 10, so rows 0 to 9 are registered, and each still refers to the same element as before. With a list of 4 elements and the same maximum, size is 4 both now and afterwards, because the maximum never invents rows. That second case matters, since registering more rows than the list holds would lead the row content to read past its end.

The constructor needs some care. Giving maxItems a default value at the end of the primary constructor looks shorter, but function would then no longer be the last parameter. A Kotlin call that passes function as a trailing lambda would bind that lambda to maxItems and stop compiling. Putting maxItems before function would break positional calls instead. So the primary constructor takes all four values, and a separate three-argument constructor keeps the present parameter order and passes Int.MAX_VALUE. The two-argument constructor still delegates with 3, list and function, and now reaches the three-argument form.

Int.MAX_VALUE works as the value for no maximum because list.size is an Int and cannot exceed it. The smaller of the two is then always list.size, so no nullable property or extra flag is needed. Zero is a sensible value as well: it yields a count of zero, which is what an empty list already produces. A negative maximum has no meaning as a row count, so I reject it with require in an init block. For example, -1 throws an IllegalArgumentException at the call that supplied it, not later when the lazy list is being built.

All five list branches have to use the new count: 0, 1, 2, 4 and else. Leaving one out would make the option depend silently on classId, which would be hard to notice from a call site. Variant 3 is different, because it receives an index and passes that element to function. It registers no rows, so a maximum has nothing to act on there, and I leave it alone. The file comment says that a list variant receives list.size rows, which stops being true in general, so it has to describe the cap and this exception.

One thing still has to be checked in the carousel variant. HomeFeedCarouselKtExternalSyntheticLambda4 receives the full list, and it probably only looks up an element by index. If it also uses the list's size, for a position label for instance, that figure would count elements that have no row. This can only arise for a caller that sets a maximum, so existing screens are not affected.

A test should build each list variant with more elements than the maximum and check the registered count, then repeat with a shorter list and with zero. It should also check that the three-argument constructor registers list.size rows, that -1 is refused, and that variant 3 still passes on an element whose index lies beyond the maximum.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a lazy list, or runs one click callback, from a captured list and function,
  * with classId picking the variant. In the list variants the argument is a LazyListIntervalContent
- * that receives list.size rows. Each row's content is a HomeFeedSectionItemsContent or carousel
- * lambda that wraps the same list and function, so rows later read list[index] and report clicks
- * through function. Variant 3 is the default of the two-argument constructor. It treats its
- * argument as an index and passes list[index] to function.
+ * that receives one row per list element, but never more than maxItems rows. Each row's content is
+ * a HomeFeedSectionItemsContent or carousel lambda that wraps the same list and function, so rows
+ * later read list[index] and report clicks through function. maxItems only lowers the row count;
+ * the list itself is passed on whole, so an index means the same element with or without a maximum.
+ * Variant 3 is the default of the two-argument constructor. It treats its argument as an index and
+ * passes list[index] to function, whatever maxItems is.
  */
 package eu.kanade.presentation.home
 
@@ -19,12 +21,36 @@
 
 /**
  * Shared lambda body; [classId] selects which list content or click handler runs.
+ *
+ * [maxItems] is the largest number of rows a list variant emits. The leading elements of [list] are
+ * the ones shown, a shorter list is shown in full, and 0 shows no rows. It must not be negative.
  */
 class HomeFeedComponentsKtExternalSyntheticLambda1(
     val classId: Byte,
     val list: List<Any?>,
     val function: Function1<Any?, Any?>,
+    val maxItems: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Number of rows the list variants emit. It is computed on each read, so it follows the size
+     * that [list] has when the rows are built.
+     */
+    private val rowCount: Int
+        get() = minOf(list.size, maxItems)
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /**
+     * The three-argument form sets no maximum, so list variants emit a row for every element.
+     */
+    constructor(
+        classId: Byte,
+        list: List<Any?>,
+        function: Function1<Any?, Any?>,
+    ) : this(classId, list, function, Int.MAX_VALUE)
 
     /**
      * The two-argument form always selects variant 3, the click-by-index path.
@@ -37,7 +63,7 @@
         when (classId.toInt()) {
             0 -> {
                 val content = o as LazyListIntervalContent
-                val size = list.size
+                val size = rowCount
                 // No key is passed to items here, so rows are identified by position, while
                 // contentType is derived from list.
                 val contentType = AnimeScreenKtSharedSeasonsItemsDefault4(list, 23)
@@ -48,7 +74,7 @@
             }
             1 -> {
                 val content = o as LazyListIntervalContent
-                val size = list.size
+                val size = rowCount
                 val key = AnimeScreenKtExternalSyntheticLambda36(20)
                 val itemContent = HomeFeedCarouselKtExternalSyntheticLambda4(1, list, function)
                 // Default-argument form: mask 4 sets bit 2, so the third parameter, contentType,
@@ -64,7 +90,7 @@
             2 -> {
                 val content = o as LazyListIntervalContent
                 val keySelector = PermissionStepExternalSyntheticLambda2(16)
-                val size = list.size
+                val size = rowCount
                 // Here both key and contentType are derived from list, and row content is branch 2
                 // of HomeFeedSectionItemsContent.
                 val key = OrientationSelectDialogKtDialogContent4115(keySelector, list, 21)
@@ -83,7 +109,7 @@
                 val content = o as LazyListIntervalContent
                 val keySelector = `ForwardingFileSystem$$ExternalSyntheticLambda0`(9)
                 val contentTypeSelector = `ForwardingFileSystem$$ExternalSyntheticLambda0`(10)
-                val size = list.size
+                val size = rowCount
                 val key = AnimeDownloaderFfmpegDownload21(keySelector, list, 12)
                 val contentType = AnimeDownloaderFfmpegDownload21(contentTypeSelector, list, 13)
                 val itemContent = HomeFeedSectionItemsContent(3, list, function)
@@ -93,7 +119,7 @@
                 val content = o as LazyListIntervalContent
                 val keySelector = `ForwardingFileSystem$$ExternalSyntheticLambda0`(14)
                 val contentTypeSelector = `ForwardingFileSystem$$ExternalSyntheticLambda0`(15)
-                val size = list.size
+                val size = rowCount
                 val key = AnimeDownloaderFfmpegDownload21(keySelector, list, 16)
                 val contentType = AnimeDownloaderFfmpegDownload21(contentTypeSelector, list, 17)
                 val itemContent = HomeFeedSectionItemsContent(5, list, function)
